The standalone settings screen is only tested while it has no saved addresses. Showing, saving and deleting passwords is checked solely through the settings tab, so a break on the standalone screen would go unnoticed. The same address checks should run on both screens, and a password saved on the standalone screen should be shown to reach the tab. Also cover switching back to an earlier address and hiding a revealed password again. The single long settings test should become separate tests, so that a failure points at its subject. Keep every existing check.

The settings test opens SettingsActivity by hand, looks at the empty-state text and the one visible card, and never returns to that screen. Everything after that goes through start(), which always builds SubscriptionActivity, followed by a switch to R.id.nav_settings. So the password field, the address spinner and both buttons are exercised in the tab only. The file's opening comment says the same thing: SettingsActivity appears once on its own.

The cause is in start() itself. It names SubscriptionActivity::class.java in its body, so a test that wants the other screen has to repeat the buildActivity, setup, get and idle sequence and assign activity directly. The comment on activity even records that exception. As long as opening the other screen means going around the helper, there is little to encourage a second test of it.

I want start() to accept the screen to open, with SubscriptionActivity as the default. Plain start() then builds what it builds now, and start(SettingsActivity::class.java) takes the place of the hand-written sequence. The parameter type is Class<out AppCompatActivity>, because activity is declared as AppCompatActivity and both classes are already assigned to it. The return type stays as it is.

A second helper just for SettingsActivity would also work, but it would repeat the setup and the idle call, and the two copies could drift apart. A parameterised test class over both screens is heavier still: it would need another runner and would run the paywall tests twice for nothing. An argument with a default is the smallest thing that removes the special case.

The address checks then need to be callable from two tests. I keep their body where it is and give it a function header of its own, manageSavedAddresses(), which works on whatever activity start() opened last. The two stored addresses and the one stored password move into saveAddresses(). Both have to be in place before the screen opens, since the first assertion on the password field comes before any selection is made, so each test calls saveAddresses() ahead of start().

Splitting the body this way cuts the long test in pieces. The empty state becomes one test, address management becomes one test per screen, and the purchase and transfer steps at the end become another. Those last steps keep their assertions exactly as they are. They need the record saying that another user owns basic-token, so that write moves to the head of their own test, ahead of start(), as it is today. They used to run after every address had been deleted; now they run with none ever saved, which leaves the same empty list.

The old test name, settingsManageSavedAddressesAndSubscriptions, disappears in the process. Anyone who runs that single test by name would have to pick one of the new ones. I accept that, because the name describes two unrelated subjects, and today a failure while saving a password prevents the transfer check from running at all.

Some of the existing checks are weaker than they look. After b's password is saved, the test reads it back through Utils.getConfig and stops there. Take " pass-b " typed for the second address: today the only thing established is that the stored value is "pass-b". A screen that wrote the same value over the first address as well would pass. With the new steps the spinner goes back to position 0 and the field must read "pass-a", then to position 1 and it must read "pass-b". The overwriting screen would show "pass-b" at position 0 and fail.

Ending on position 1 is deliberate. That is where the spinner stands today when deletion begins, and the deletion checks follow unchanged. They pick their target through spinnerAcc rather than spinnerEmail, but leaving the first spinner where it was means that the new steps do not alter the conditions for the old ones.

The show-password check has a similar hole. It ticks the box and asserts that transformationMethod is not a PasswordTransformationMethod. If the field were never masked in the first place, that would pass just as well, and nothing checks what clearing the box does. I add the return trip: set isChecked to false and expect a PasswordTransformationMethod. A screen that reveals the password and then leaves it readable passes today and fails with this. I expect the present screen to mask again, since that is the evident purpose of the box, but it rests on the listener and has to be confirmed by running the test.

Running the address checks on SettingsActivity assumes that it has the same views as the tab. The current test already finds cvSavePassword and cvRemoveAcc there, because it filters them by visibility and a missing view would throw. The password field, the spinners and the buttons most likely sit inside those cards. If one turned out to be missing, findViewById would give null and the test would fail at that point, which is a difference between the screens worth knowing about.

One more case belongs here: what happens between the screens. Each address test starts from fresh data, so neither would notice if one screen kept its passwords somewhere the other does not read. I add a test that saves "pass-b" for the second address on SettingsActivity, opens SubscriptionActivity, goes to the settings tab, selects the same address and expects "pass-b" in the field. If the tab did not see the stored value, the field would be empty, just as it is for that address before anything is saved.

The empty state gets its counterpart in the tab too: with nothing saved, only cvTxtNoEmail should be shown there. I compare just the cards in the tab and leave the message text to the existing assertion on SettingsActivity, because repeating the wording would add little. The list of three cards with its visibility filter is already written out twice and would now be needed three times, so it becomes addressCards(). It returns the ids in the same order, so the expected lists stay as they are.

Two comments would become false and have to follow. The opening comment should no longer say that SettingsActivity runs only once on its own, and the one on activity should no longer say that the settings test sets it directly. The remark about the stored password speaks of a selection further down in the same function; once it lives in saveAddresses() it should speak of b's field in general. No new import is needed, as every class involved is already used in the file.

What the finished tests should pin down is that both screens show the stored password for the first address, show an empty and disabled field for the second, store a trimmed value, give each address its own password back, mask the field again and delete addresses until none is left. The three clicks on btnDelete and the count of one in the spinner after the first of them stay as they are, and now hold for both screens. I leave out an assertion that the empty-state card returns after the last deletion: nothing here says whether the cards refresh at that moment, so that behaviour should be settled before a test fixes it.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests drive SubscriptionActivity through its home, premium and settings tabs, and
- * SettingsActivity once on its own. Each test seeds the database with write and then starts the
+ * SettingsActivity on its own. Each test seeds the data it needs and then starts the
  * activity. It feeds billing state by calling the BillingClientLifecycle callbacks
  * onPurchasesUpdated and onSkuDetailsResponse directly. After each step it runs the main looper to
  * idle so that posted reads and view updates land before any assertion. The observed outputs are
@@ -60,8 +60,8 @@
      */
     private val ok = BillingResult.newBuilder().setResponseCode(BillingResponseCode.OK).build()
     /**
-     * Set by start, or directly in the settings test; every helper below reads it, so calling one
-     * before then throws UninitializedPropertyAccessException.
+     * Set by start; every helper below reads it, so calling one before then throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var activity: AppCompatActivity
 
@@ -74,10 +74,14 @@
         Utils.setCurrentEmail("me@mail.example", app)
     }
 
-    private fun start(): AppCompatActivity {
+    /**
+     * Opens SubscriptionActivity unless another screen is given; the helpers below work on the
+     * screen opened last.
+     */
+    private fun start(screen: Class<out AppCompatActivity> = SubscriptionActivity::class.java): AppCompatActivity {
         // setup drives the activity through create, start and resume; idle then drains the work
         // posted meanwhile, such as database reads.
-        activity = Robolectric.buildActivity(SubscriptionActivity::class.java).setup().get()
+        activity = Robolectric.buildActivity(screen).setup().get()
         idle()
         return activity
     }
@@ -135,6 +139,11 @@
      * next start; any other action gives null.
      */
     private fun openedPage() = shadowOf(activity).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW }?.dataString
+
+    /**
+     * Which of the settings cards are shown: the empty-state card, or the two for saved addresses.
+     */
+    private fun addressCards() = listOf(R.id.cvTxtNoEmail, R.id.cvSavePassword, R.id.cvRemoveAcc).filter(::shown)
 
     @Test
     fun homeShowsThePaywallThenTheBasicContent() {
@@ -293,22 +302,67 @@
     }
 
     @Test
-    fun settingsManageSavedAddressesAndSubscriptions() {
-        activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        idle()
+    fun settingsWithoutSavedAddressesShowOnlyTheEmptyCard() {
+        start(SettingsActivity::class.java)
         assertEquals("You have no Email ids to manage.", activity.findViewById<TextView>(R.id.txtNoEmail).text.toString())
         // With no saved addresses, only the empty-state card is shown.
-        assertEquals(listOf(R.id.cvTxtNoEmail), listOf(R.id.cvTxtNoEmail, R.id.cvSavePassword, R.id.cvRemoveAcc).filter(::shown))
-
+        assertEquals(listOf(R.id.cvTxtNoEmail), addressCards())
+
+        // The settings tab starts out the same way.
+        start()
+        tab(R.id.nav_settings)
+        assertEquals(listOf(R.id.cvTxtNoEmail), addressCards())
+    }
+
+    @Test
+    fun settingsTabManagesSavedAddresses() {
+        saveAddresses()
+        start()
+        tab(R.id.nav_settings)
+        manageSavedAddresses()
+    }
+
+    @Test
+    fun settingsOnTheirOwnManageSavedAddresses() {
+        saveAddresses()
+        start(SettingsActivity::class.java)
+        manageSavedAddresses()
+    }
+
+    @Test
+    fun aPasswordSavedOnTheSettingsScreenShowsInTheTab() {
+        saveAddresses()
+        start(SettingsActivity::class.java)
+        activity.findViewById<Spinner>(R.id.spinnerEmail).setSelection(1)
+        idle()
+        activity.findViewById<EditText>(R.id.password).setText("pass-b")
+        click(R.id.btnSave)
+
+        // A new activity has only the stored data to go by.
+        start()
+        tab(R.id.nav_settings)
+        activity.findViewById<Spinner>(R.id.spinnerEmail).setSelection(1)
+        idle()
+        assertEquals("pass-b", activity.findViewById<EditText>(R.id.password).text.toString())
+    }
+
+    /**
+     * Call this before start, so that the addresses are there when the screen opens.
+     */
+    private fun saveAddresses() {
         Utils.setAllEmails(app, arrayListOf("a@mail.example", "b@mail.example"))
-        // Only a has a stored password, so selecting b below shows an empty field.
+        // Only a has a stored password, so b shows an empty field until one is saved.
         Utils.setConfig(app, UserModel("a@mail.example", "pass-a"), "a@mail.example")
-        write("subscriptions/basic-token/owner", "other@mail,example")
-        start()
-        tab(R.id.nav_settings)
+    }
+
+    /**
+     * Works on the settings that are open now and expects the data of saveAddresses; it ends with
+     * every address deleted.
+     */
+    private fun manageSavedAddresses() {
         val password = activity.findViewById<EditText>(R.id.password)
         val emails = activity.findViewById<Spinner>(R.id.spinnerEmail)
-        assertEquals(listOf(R.id.cvSavePassword, R.id.cvRemoveAcc), listOf(R.id.cvTxtNoEmail, R.id.cvSavePassword, R.id.cvRemoveAcc).filter(::shown))
+        assertEquals(listOf(R.id.cvSavePassword, R.id.cvRemoveAcc), addressCards())
         assertEquals("pass-a", password.text.toString())
         emails.setSelection(1)
         idle()
@@ -319,10 +373,20 @@
         // The saved password has its surrounding spaces trimmed.
         click(R.id.btnSave)
         assertEquals("pass-b", Utils.getConfig(app, "b@mail.example")!!.pass)
+        // Saving for b leaves a's password alone; each address brings back its own.
+        emails.setSelection(0)
+        idle()
+        assertEquals("pass-a", password.text.toString())
+        emails.setSelection(1)
+        idle()
+        assertEquals("pass-b", password.text.toString())
         val show = activity.findViewById<CheckBox>(R.id.cbShowPassword)
         show.isChecked = true
         // Checking the box swaps out the password masking.
         assertTrue(password.transformationMethod !is PasswordTransformationMethod)
+        show.isChecked = false
+        // Clearing it masks the password again.
+        assertTrue(password.transformationMethod is PasswordTransformationMethod)
 
         activity.findViewById<Spinner>(R.id.spinnerAcc).setSelection(0)
         click(R.id.btnDelete)
@@ -335,6 +399,13 @@
         // empty.
         click(R.id.btnDelete)
         assertEquals(arrayListOf<String>(), Utils.getAllEmails(app))
+    }
+
+    @Test
+    fun settingsSellAndTransferSubscriptions() {
+        write("subscriptions/basic-token/owner", "other@mail,example")
+        start()
+        tab(R.id.nav_settings)
 
         playOffers(BASIC_SKU, PREMIUM_SKU)
         click(R.id.subscriptionOptionPremiumButton)
